Clearing a directory is all or nothing today: clearDirectory deletes every file and subfolder it finds, including one that a running edit has just written. That makes it risky to tidy the temp folders while the editor is in use, so leftovers either pile up or are removed along with live files.

Callers should be able to clear only what has not been modified for a given time, including inside subfolders, with the same optional permission check. There should also be a single call that does this for both temp locations. Existing clearDirectory calls must behave as before.

clearDirectory knows only one kind of clearing. Once it has decided that it may proceed, it lists the directory, deletes each plain file and calls deleteRecursively on everything else. Nothing in that loop looks at how old an entry is, so a file written a moment ago goes the same way as one abandoned last week.

That matters most for temp folders. createRandomTempFile hands out a path in the folder from getTempPath, and getMediaDir points at the editor's temp folder for the intermediate files of an edit. Both hold files that are useful for a short while and worthless afterwards. A caller who wants to tidy them must be certain that no edit is running, or else accept that its files may disappear.

The modification time is the natural measure here. A file that is still being written keeps getting a newer time, so it stays out of reach on its own. The time stamped into a generated name would be the alternative, but it records when the path was built rather than when the content last changed, and files with other names would need a second rule. File.lastModified covers every entry in the same way.

I prefer a separate function, clearDirectoryOlderThan, to a third parameter on clearDirectory. A further default parameter would change the JVM signature of the existing function, and Java code that passes a File and a boolean would stop compiling. There is also already an overload that takes an Int mask in third place, so a numeric age in the same position would invite mix-ups. The new function takes the age first and then nullOrGranted, which defaults to true as it does in clearDirectory. JvmOverloads lets Java leave that last argument out.

The present body of clearDirectory holds the same listing and deleting code twice, once behind the permission check and once without it. A second kind of clearing would turn two copies into four. I therefore move the decision into a private canClear, which checks the permissions only when nullOrGranted is true and then asks whether the directory exists. clearDirectory keeps its deletion rule for files and subfolders, and a null or empty listing still means that nothing happens. The read of MainActivity.instance stays in the checked branch although its value is unused, because whether that getter can throw before the activity exists still has to be checked.

Subfolders need more care than files. Writing to an existing file does not renew the time of the folder that holds it, so an old-looking folder can contain a fresh file. Calling deleteRecursively on such a folder would destroy exactly what the age limit is meant to protect. The helper therefore descends into each folder and judges every entry by its own time. Afterwards it tries a plain delete on the folder if the folder itself was old enough, and File.delete refuses a directory that is not empty, so a folder with a surviving file stays.

The order of two steps matters here. Deleting something inside a folder sets that folder's modification time to the present, so reading the time after the descent would make every folder that has just been emptied look new. I read it first and keep the answer in expired. A recently changed folder that ends up empty is left in place, which is right, because someone may have created it in order to write into it next.

Take a current time of 100000000 ms and a minimum age of 3600000 ms, which is one hour. The cutoff is then 96400000. A file last modified at 90000000 is deleted, and one modified at 99000000 is kept. A subfolder dated 90000000 that holds a file dated 98000000 also survives, because the file stays and the folder's delete fails. With the present clearDirectory, all of these entries are removed, and that remains its result.

The comparison includes the cutoff, so an entry whose age is exactly the minimum is deleted. An entry dated in the future, for instance after the clock has been set back, counts as new and is kept. If an entry vanishes during the sweep, lastModified returns 0 and the delete that follows simply returns false. Failed deletes are passed over, as the comment on clearDirectory already says of its own.

For the temp folders I add clearOldTempFiles, so that callers need not know that there are two locations. The one under externalPath follows nullOrGranted, since that path can lie on shared external storage. The editor's folder lies in the app's private filesDir, so it is swept without the check, and a missing storage permission does not block it. I build the first location from externalPath and tempPath rather than through getTempPath, because getTempPath would create a missing folder just to have it searched.

An age limit is still only a heuristic. An input file that a long edit reads but no longer writes can pass the limit while it is in use. The caller therefore has to choose an age comfortably longer than an edit takes, and the comment on clearOldTempFiles says so. I set no default age, because nothing in this code suggests a correct one.

A test should set modification times explicitly with setLastModified instead of sleeping, and pass false for nullOrGranted so that permissions play no part. It should cover an old file, a fresh file, an old folder with only old content, and an old folder with one fresh file, and check that the swept directory itself remains. Times well clear of the cutoff keep it stable, since the sweep reads the clock itself. A further case should confirm that clearDirectory still removes fresh files and whole subfolders.

@@ -1,5 +1,6 @@
 /*
- * Builds media folders and file paths under one storage root, clears directories, and reads
+ * Builds media folders and file paths under one storage root, clears directories in full or by the
+ * age of their entries, and reads
  * duration or audio presence from media files. externalPath is chosen once from the SDK level: the
  * app's external files directory on Q and later, shared external storage before that. The path
  * builders call createChildFolder or getTempPath, which create the folder if it is missing and
@@ -51,26 +52,41 @@
  * itself is kept, and any delete that fails is passed over.
  */
 fun clearDirectory(directory: File, nullOrGranted: Boolean = true) {
+    if (!canClear(directory, nullOrGranted)) return
+    val files = directory.listFiles() ?: return
+    for (file in files) {
+        if (file.isFile) file.delete() else file.deleteRecursively()
+    }
+}
+
+/**
+ * Like clearDirectory, but deletes only what was last modified at least minAgeMillis ago. Files in
+ * subfolders are judged one by one, and a subfolder goes only if it is old enough itself and
+ * nothing is left in it.
+ */
+@JvmOverloads
+fun clearDirectoryOlderThan(directory: File, minAgeMillis: Long, nullOrGranted: Boolean = true) {
+    if (!canClear(directory, nullOrGranted)) return
+    deleteEntriesUpTo(directory, Date().time - minAgeMillis)
+}
+
+private fun canClear(directory: File, nullOrGranted: Boolean): Boolean {
     if (nullOrGranted) {
         val app = App.instance
         val activity = MainActivity.instance
-        if (PermissionUtils.hasPermissions(app, MainActivity.storagePermissions) && directory.exists()) {
-            val files = directory.listFiles()
-            if (!files.isNullOrEmpty()) {
-                for (file in files) {
-                    if (file.isFile) file.delete() else file.deleteRecursively()
-                }
-            }
-        }
-    } else {
-        if (directory.exists()) {
-            val files = directory.listFiles()
-            if (!files.isNullOrEmpty()) {
-                for (file in files) {
-                    if (file.isFile) file.delete() else file.deleteRecursively()
-                }
-            }
-        }
+        if (!PermissionUtils.hasPermissions(app, MainActivity.storagePermissions)) return false
+    }
+    return directory.exists()
+}
+
+private fun deleteEntriesUpTo(directory: File, cutoffMillis: Long) {
+    val files = directory.listFiles() ?: return
+    for (file in files) {
+        // Read before going inside: deleting a folder's content renews the folder's own time.
+        val expired = file.lastModified() <= cutoffMillis
+        if (!file.isFile) deleteEntriesUpTo(file, cutoffMillis)
+        // delete() fails on a folder that is not empty, so one with newer files in it stays.
+        if (expired) file.delete()
     }
 }
 
@@ -170,6 +186,7 @@
 fun getFolderImageDir(context: Context) = File(context.filesDir, "Folder_Image")
 
 
+/** Deleting the file is up to the caller; clearOldTempFiles removes what is left behind. */
 fun createRandomTempFile(extension: String): String {
     val folderTemp = getTempPath()
     // short pause so consecutive calls get different timestamps
@@ -181,6 +198,18 @@
 
 fun getEditorTempDir() = File(App.instance.filesDir, "Editor_Temp")
 fun getEditorTempDirWithContext(context: Context) = File(context.filesDir, "Editor_Temp")
+
+/**
+ * Clears both temp folders of entries last modified at least minAgeMillis ago. Choose an age longer
+ * than an edit takes, since a file that is only being read does not get a newer time.
+ * nullOrGranted applies to the folder under externalPath; the one in filesDir needs no permission.
+ */
+@JvmOverloads
+fun clearOldTempFiles(minAgeMillis: Long, nullOrGranted: Boolean = true) {
+    // Not getTempPath(), which would create a missing folder only to search it.
+    clearDirectoryOlderThan(File(externalPath, tempPath), minAgeMillis, nullOrGranted)
+    clearDirectoryOlderThan(getEditorTempDir(), minAgeMillis, false)
+}
 
 fun hasAudioTrack(path: String): Boolean {
     val retriever = MediaMetadataRetriever()
@@ -203,7 +232,10 @@
 /** The folder under <externalPath>/VideoEditor, created if missing, as createChildFolder gives it. */
 fun getFolderPath(childFolder: String) = createChildFolder(childFolder)
 
-/** Where the intermediate files of an edit go: the editor's temp folder. */
+/**
+ * Where the intermediate files of an edit go: the editor's temp folder, which clearOldTempFiles
+ * also clears.
+ */
 fun getMediaDir() = getEditorTempDir()
 
 fun createFileName(typeMedia: MediaType) = buildMediaFileName(typeMedia)
